The hash of a ticker row spells out the same null-or-hash expression thirteen times, once per boxed field, so a slip in one copy is easy to miss. Have that rule stated only once per step, with every row keeping exactly the hash it has today.

After the timestamp is folded in, hashCode repeats one statement for twelve boxed fields, from marketCap to change10y: add the field's hash, or 0 for null, then multiply by 31. The return repeats the same null test for high52w without the multiply. Only the field name varies, yet each line names its field twice, so a line that tests one field and hashes another would compile and read almost normally.

I list the twelve fields in an array, in their present order, and run the step in a loop. Objects.hashCode from the standard library already gives 0 for null and the object's own hash otherwise, so it replaces the ternary in the loop and in the return; it needs an import. Swapping the ternary for that call on each line would leave twelve near-identical statements. Arrays.hashCode is tempting but wrong here: it starts from 1 and multiplies before adding, so the numbers would change. The price of the loop is one small array per call, which I accept; rows are stored in a map under their ticker, so that use does not hash the row itself.

high52w has to stay out of the array, because it is added last with no multiply after it. The comment above the steps describes exactly that and remains true.

Suppose result is 7 after the timestamp, marketCap is null and change24h is 1.0, whose hash is 1072693248. The present statements give 217, then -1106240953 after int overflow. The loop's first two passes give the same two values. With high52w null, both returns hand back result as it stands; with 1.0, both add 1072693248. A test should compare the hash with a fixed expected number for a row whose boxed fields all hold different values, so a swapped or dropped field shows up, and for a row where they are all null.

@@ -4,6 +4,8 @@
  * toString all walk the same sixteen fields in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TickerRow {
     public static final RowCompanion Companion = new RowCompanion();
@@ -59,19 +61,14 @@
         result = DataClassSupport.hashLong(timestamp, result, 31);
         // From here, each step adds one field's hash (0 for null) and then multiplies by 31. The
         // last field is added at the end without the multiply.
-        result = (result + (marketCap == null ? 0 : marketCap.hashCode())) * 31;
-        result = (result + (change24h == null ? 0 : change24h.hashCode())) * 31;
-        result = (result + (change1h == null ? 0 : change1h.hashCode())) * 31;
-        result = (result + (change4h == null ? 0 : change4h.hashCode())) * 31;
-        result = (result + (change1w == null ? 0 : change1w.hashCode())) * 31;
-        result = (result + (change1m == null ? 0 : change1m.hashCode())) * 31;
-        result = (result + (change3m == null ? 0 : change3m.hashCode())) * 31;
-        result = (result + (change6m == null ? 0 : change6m.hashCode())) * 31;
-        result = (result + (changeYtd == null ? 0 : changeYtd.hashCode())) * 31;
-        result = (result + (change1y == null ? 0 : change1y.hashCode())) * 31;
-        result = (result + (change5y == null ? 0 : change5y.hashCode())) * 31;
-        result = (result + (change10y == null ? 0 : change10y.hashCode())) * 31;
-        return result + (high52w == null ? 0 : high52w.hashCode());
+        Double[] fields = {
+            marketCap, change24h, change1h, change4h, change1w, change1m,
+            change3m, change6m, changeYtd, change1y, change5y, change10y
+        };
+        for (Double field : fields) {
+            result = (result + Objects.hashCode(field)) * 31;
+        }
+        return result + Objects.hashCode(high52w);
     }
 
     @Override
